The Saint Ouen exchange can take the wrong flag. Before charging, the procedure checks the inventory with the same test that hasEntityInInventory uses (ItemStack.m_41656_ against a fresh flag). The clear that follows matches on m_41720_ alone, which is looser. A flag the check would not accept as plain, such as a renamed one, can be consumed in place of the plain flag that passed the check. The reward is also handed out whether or not anything was removed. Only a stack that passed the check should ever be charged, and the Saint Ouen flag should only be given once a base flag has really been taken.

The procedure runs a two-pass loop. In pass 0 it walks sixteen color flags in a fixed order. For each color whose block is still open (baseflag false), it asks hasEntityInInventory whether the player holds that flag. If so, it calls m_36022_ on the player's inventory with a predicate, a count of 1 and the crafting container. It then sets baseflag to true without condition. In pass 1 the gift check at the top of the loop sees baseflag true and gives one FLAG_OF_SAINT_OUEN.

The weakness is that the check and the removal use two different tests. hasEntityInInventory accepts a stack only when it is not m_41619_ and ItemStack.m_41656_ matches it against a fresh flag stack. The removal predicate is p -> _ist.m_41720_() == p.m_41720_(), which compares only m_41720_. Every stack that passes the check also passes the removal predicate, but the reverse is not guaranteed. A stack that m_41720_ equates with the fresh flag but that m_41656_ rejects is invisible to the check and can still be cleared. Such a stack is probably a flag that has been renamed or otherwise carries extra data. The file's own header calls the input "one plain colored flag", so the check's stricter test is the intended one. The removal is the part that drifted.

Here is a concrete case. A player has a renamed white flag in the first slot of f_35974_ and a plain white flag further along. hasEntityInInventory for WHITE_FLAG skips the renamed one, finds the plain one and returns true. The clear then runs with the item-only predicate. It probably walks the inventory from the start and takes the renamed flag. The player loses the flag they customised, keeps the plain one, and still gets a Saint Ouen flag. With both tests aligned, the same inventory loses the plain flag and keeps the renamed one.

The second problem is that baseflag = true sits after the clear no matter what the clear did. The comment in the white block even says it is "set only after the clear call". Being after the call does not mean the call succeeded. m_36022_ returns an int that the current code throws away. That int is probably the number it removed. If it ever removes nothing, the player is still rewarded in pass 1. Nothing was charged, yet a flag is handed out. The blue-and-red example in the comments shows the cost in the normal case: exactly one base flag for exactly one Saint Ouen flag. The reward has to depend on the charge having happened.

I will fix both by putting the charge in one private helper next to hasEntityInInventory. It clears with a predicate that repeats the check's test exactly: not m_41619_, and ItemStack.m_41656_ against the given stack. It returns whether the result of m_36022_ is greater than zero. Each color block then assigns baseflag from that helper instead of setting it to true by hand. The helper takes the Entity and does its own instanceof Player test, returning false otherwise. That matches how hasEntityInInventory is written, and the sixteen call sites no longer each need a pattern-matched _player.

I considered two other fixes. The first is to loosen hasEntityInInventory to compare m_41720_ as well. That would make renamed flags count as base flags, which contradicts "plain" in the header and changes which inventories get the "No base flag found!" message. The second is to build the removal predicate inline in each of the sixteen blocks. That repeats the same two-part test sixteen times, the very copy-paste pattern that let the item-only predicate settle in. A single helper keeps the check and the charge side by side, so they cannot drift again.

I am not collapsing the sixteen blocks into a loop over a color list. That would be a bigger restructuring than the bug needs. The fixed order, white through purple, is visible behaviour: it decides which color is charged when several are held. Keeping each block in place keeps that order plainly intact.

Changing the assignment has one consequence. If the check passes for a color but the clear reports zero, baseflag stays false and the next color block in the same pass gets its chance. Today the procedure would stop at that color and reward anyway. Moving on is the right behaviour: the player is charged the first color that can actually be taken. If no color can be charged in either pass, the player gets the existing "No base flag found!" message instead of a free flag. The message text and the side check with m_9236_().m_5776_() stay as they are.

Non-players are unaffected. hasEntityInInventory already returns false for them, so no color block reaches the helper. The helper's own false return for non-players is only there so it is safe on its own. No message is sent to non-players, as before.

Several things stay the same. For a player holding only plain flags, the result is what it is today: the first color in order loses one item and one Saint Ouen flag arrives through giveItemToPlayer in pass 1. The gift check before the color checks is unchanged, so the reward still comes after the charge and at most once per call. The count of 1 and the crafting container argument to m_36022_ are passed exactly as today. Only the predicate and the use of the return value differ.

A player whose only flags are renamed gets "No base flag found!" today, because the check rejects them. The same happens afterwards. The helper is only reached after the check passes, so it cannot widen what counts as a base flag.

Several comments have to change because they would become false. The header says the procedure "asks the inventory to clear one of the first color present". It should say that it clears a stack matching the same test and records in baseflag only whether one was removed. The comment on the gated color blocks should say the first color present that can be cleared is charged. The white block's description of the item-only predicate goes away, along with its "set only after the clear call" note. The comments on the last color and on the final message should speak of a flag being charged rather than merely found. The javadoc of hasEntityInInventory should mention that the charge shares its test.

A test should pin down three things. First, with a renamed white flag before a plain white flag, the plain one is consumed, the renamed one survives, and exactly one Saint Ouen flag is given. Second, with only plain red and blue flags, one red is removed, the blue stays, and one Saint Ouen flag is given; this is the existing behaviour. Third, with an empty inventory, nothing is given and the message is sent once.

@@ -1,9 +1,10 @@
 /*
  * Exchanges one plain colored flag from a player's inventory for one FLAG_OF_SAINT_OUEN item.
  * execute walks sixteen color flags in a fixed order and tests each with hasEntityInInventory. It
- * asks the inventory to clear one of the first color present and records that in the local
- * baseflag. A second pass of the same loop sees baseflag set and gives the new flag; if no color
- * was found, the player gets a chat message instead. Entities that are not players are left
+ * clears one stack of the first color present that passes that same test, and records in the local
+ * baseflag only whether a flag was actually removed. A second pass of the same loop sees baseflag
+ * set and gives the new flag; if no color was charged, the player gets a chat message instead.
+ * Entities that are not players are left
  * unchanged and get no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -52,164 +53,99 @@
 				}
 			}
 			// Every color block is gated on baseflag being false, so the first color present in
-			// this order is the one charged. Example: holding red and blue flags, white through
-			// brown miss, red matches and one red is cleared, the blue block is skipped, and pass
-			// 1 gives one Saint Ouen flag while the blue stays.
+			// this order that can actually be cleared is the one charged. Example: holding red and
+			// blue flags, white through brown miss, red matches and one red is cleared, the blue
+			// block is skipped, and pass 1 gives one Saint Ouen flag while the blue stays.
 			if (baseflag == false) {
 				// hasEntityInInventory returns false for any non-player, so baseflag can only
 				// become true for a Player.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						// The predicate matches any stack whose m_41720_ equals that of a fresh
-						// white flag stack; 1 is the count passed to m_36022_, together with
-						// m_39730_ of the player's f_36095_.
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Set only after the clear call, which makes every later color check in this
-					// pass, and all of the next pass, skip charging.
-					baseflag = true;
+					// clearBaseFlag uses the same test as the check above, so only a stack the check
+					// accepted can be taken, and baseflag becomes true only if one was removed. That
+					// makes every later color check in this pass, and all of the next pass, skip
+					// charging.
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 				}
 			}
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 				}
 			}
-			// Purple is the last color tried; when nothing matched by here, pass 1 runs the same
-			// sixteen checks again against the same inventory.
+			// Purple is the last color tried; when nothing was charged by here, pass 1 runs the
+			// same sixteen checks again against the same inventory.
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						(_player.m_150109_()).m_36022_(p -> _ist.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseflag = true;
+					baseflag = clearBaseFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 				}
 			}
 		}
-		// baseflag is still false only when neither pass found any of the sixteen colors, so no
+		// baseflag is still false only when neither pass charged any of the sixteen colors, so no
 		// flag was taken and none was given.
 		if (baseflag == false) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -219,7 +155,7 @@
 
 	/**
 	 * Reports whether a player holds a stack matching itemstack; execute calls it once per color
-	 * check, up to sixteen times in one pass.
+	 * check, up to sixteen times in one pass. clearBaseFlag charges with the same test.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _plr0) {
@@ -235,4 +171,17 @@
 		// Reached for non-player entities, or when no stack in any of the three lists matched.
 		return false;
 	}
+
+	/**
+	 * Clears one stack that is not m_41619_ and that ItemStack.m_41656_ matches against itemstack,
+	 * the same test hasEntityInInventory applies, so no stack the check rejected is ever taken.
+	 * Returns true only when m_36022_ reports that something was removed; non-players give false.
+	 */
+	private static boolean clearBaseFlag(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player) {
+			int _removed = (_player.m_150109_()).m_36022_(p -> !p.m_41619_() && ItemStack.m_41656_(p, itemstack), 1, _player.f_36095_.m_39730_());
+			return _removed > 0;
+		}
+		return false;
+	}
 }
